The trees only grow while the game is on screen. The maturity countdowns (matureTime1, matureTime2, matureTime3) are reduced by the one-second timer thread, and that thread stops whenever the game is paused or its surface goes away. A player who leaves the game in the background for twenty minutes comes back to exactly the same countdowns. Growth should follow real time: time spent paused should count against the countdowns on resume, and the running timer should stay in step with the clock. This should be switchable, and play time should still count only active play.

Today the maturity countdowns have one source of progress: the anonymous thread started in runThread. It loops while flag is set and while it is still the newest timer thread. Each pass sleeps 1000 ms and then calls subtractTime(1). subtractTime adds the step to MyGameCanvas.playtime in a few play statuses. It then lowers matureTime1 unconditionally, and matureTime2 and matureTime3 only once xiaoguanka[10] or xiaoguanka[20] is at least 1. Each countdown is reduced only while it is still positive.

onpause clears isThread and flag and stops the music, so the timer loop exits. Nothing records when the pause happened. onresume sets the flags and starts fresh render and timer threads, so the countdowns resume exactly where they stopped. Take matureTime1 at 900 and a five-minute pause. Today it is still 900 on resume. For something described as growth time, the natural expectation is 600. That gap is the feature I want to close.

A second, smaller drift lives in the running loop. Thread.sleep(1000) never returns early except through interruption, but it routinely returns a little late. Every pass counts exactly one second, so the countdowns run slightly slower than the wall clock. An interrupted sleep also counts a full second even if it lasted a few milliseconds. Both come from the same habit: counting loop passes instead of measuring time. If growth is meant to follow real time, the running timer should measure it too.

My plan has three parts. First, record the wall-clock time of a pause. Second, credit the whole elapsed seconds to the countdowns on resume. Third, make the timer loop count elapsed whole seconds rather than passes. I considered driving the catch-up from the existing timer thread, for example by having its first tick subtract the accumulated gap. That would charge the paused seconds through subtractTime, and subtractTime also feeds playtime. Time in the background is not play time, so it must not raise playtime. The catch-up therefore needs its own path that touches only the maturity countdowns.

That path is a new private subtractMatureTime(int i) holding the three countdown updates, moved out of subtractTime. subtractTime keeps its playtime part and then delegates. Once steps larger than one are possible, the old "reduce while positive" rule is no longer enough. With matureTime1 at 900 and a twenty-minute pause of 1200 seconds, plain subtraction would leave -300. Elsewhere in the program the countdown value is written straight into the database by the activity, and it is probably compared against zero for maturity. So each update becomes Math.max(0, value - i), and a countdown still ends at exactly 0. The comment that said "with steps of 1 it ends at exactly 0" has to change to describe the clamp. The xiaoguanka conditions stay as they are, so a locked countdown does not advance while paused either. That keeps catch-up consistent with live play.

For the pause record I add a static long pausedAtMillis, with -1 meaning "no unresumed pause". I use an explicit negative sentinel rather than 0 so the meaning does not hinge on the value of an unset field. It is static like the countdowns it serves. The activity builds a new MyGameView in its own lifecycle, and a static value outlives a single view instance within the process.

The activity calls onpause and onresume directly, and the surface callbacks call them as well. So two pauses in a row, or two resumes, are likely in practice. onpause therefore records the time only when pausedAtMillis is still negative. A second pause does not move the start forward and shrink the credit. The catch-up method reads and resets pausedAtMillis to -1 before doing anything else, so a second resume finds nothing to credit and cannot count the same gap twice. The first surfaceCreated after launch also finds -1 and credits nothing.

The option is a static boolean growWhilePaused, defaulting to true because this growth is the point of the change. When it is false, the recorded pause is still cleared on resume, so flipping the option later cannot credit a stale gap. The catch-up computes the elapsed time and ignores anything under 1000 ms. That covers the normal quick pause-resume pair and a clock that was set backwards during the pause. Given the choice, I prefer granting nothing over adding time back. The whole seconds are capped with Math.min(seconds, Integer.MAX_VALUE) before the int cast. Inside the clamp, value - i cannot overflow, because a positive value minus a positive int stays in range.

onresume calls the catch-up first, before the flags are set and the threads start. The countdowns are therefore already current when the first new tick arrives. Nothing else in onresume changes: the thread creation and the music choice based on gameStatus and lastStatus stay as they are.

In the timer loop I keep a local lastTick, taken when the thread starts. After each sleep the loop computes the whole seconds since lastTick, advances lastTick by exactly that many seconds, and calls subtractTime with the count. Carrying the remainder matters. If each sleep overshoots by a few milliseconds, the leftover builds up, and once it reaches a full second a single tick subtracts 2. The countdowns then match the clock over time. An interrupted sleep that returns early now subtracts nothing until a full second has really passed, so the comment claiming "the second is still subtracted" has to be rewritten. If the clock jumps backwards, now < lastTick. I reset lastTick to now and skip that pass rather than producing a negative count.

One edge I accept is the tail of the old timer thread. After onpause clears flag, a thread that is mid-sleep still wakes, subtracts its second, and only then sees the flag on the next check. This behaviour is unchanged. The pause timestamp is taken at the moment of onpause, so that last second can overlap the credited pause time by at most one second. The old code had the same tail tick, and a one-second overlap on a countdown measured in hundreds or thousands of seconds is harmless. Another limit is that this only covers pauses within a running process. If the process dies, the activity has saved the countdowns but not the pause time, so that gap is not credited. Fixing that would touch the stored data, which I am deliberately leaving alone.

To check the behaviour, start with matureTime1 at 900, matureTime2 at 1800 and xiaoguanka[10] at 0. A 300-second pause leaves matureTime1 at 600 and matureTime2 at 1800, and playtime does not change. With matureTime1 at 900, a 1200-second pause leaves it at 0. Two onpause calls 60 seconds apart, followed by resume 300 seconds after the first, should credit 300, not 240. Two onresume calls in a row should credit the gap once. With growWhilePaused false, nothing is credited and the next pause records afresh.

A test of the timer arithmetic should pin down the carry. Simulated tick times of 1003, 2006 and onward should produce steps of 1 until the remainder reaches a second, then one step of 2. A backwards clock should produce no step at all. The class header comment gains a clause noting that onresume credits paused time, so the lifecycle summary at the top stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the game on a SurfaceView, redraws it on a render thread, counts seconds on a second
  * thread, and routes each touch to a handler chosen by MyGameCanvas.gameStatus. surfaceCreated
- * calls onresume, which starts both threads and the background music. surfaceDestroyed calls
- * onpause, which clears the two loop flags and stops all sound. Touch coordinates, timers and
+ * calls onresume, which credits the growth countdowns with the time spent paused and then starts
+ * both threads and the background music. surfaceDestroyed calls onpause, which records the pause
+ * time, clears the two loop flags and stops all sound. Touch coordinates, timers and
  * countdowns are static fields, so they are shared with any code that reads them directly.
  */
 package com.belreno.mangohero;
@@ -83,6 +84,18 @@
 	static int matureTime1 = 15 * 60;// 成长时间
 	static int matureTime2 = 30 * 60;
 	static int matureTime3 = 1 * 60 * 60;
+
+	/**
+	 * When true, the maturity countdowns keep running while the game is paused: on resume they are
+	 * reduced by the whole seconds that passed since the pause. Play time is not affected.
+	 */
+	static boolean growWhilePaused = true;
+
+	/**
+	 * Wall-clock time of the pause that has not been resumed yet, or -1 when there is none. It is
+	 * static like the countdowns, so a pause is still known to a newly created view.
+	 */
+	static long pausedAtMillis = -1;
 
 	public MyGameView(Context context) {
 		super(context);
@@ -394,6 +407,11 @@
 		// Clearing both flags makes the render loop and the timer loop exit at their next check.
 		isThread = false;
 		flag = false;
+		// Only the first of several pauses in a row is recorded, so a second onpause before the
+		// next resume does not shorten the time credited to the countdowns.
+		if (pausedAtMillis < 0) {
+			pausedAtMillis = System.currentTimeMillis();
+		}
 		MyGameCanvas.sound.stopAllMusic();
 		// A paused status 7 is stored in lastStatus and switched to status 3; onresume checks that
 		// pair to choose play1 over menubg.
@@ -405,6 +423,8 @@
 
 	// 游戏回复
 	public void onresume() {
+		// Credits the growth countdowns with the time spent paused before the loops restart.
+		catchUpPausedTime();
 		isThread = true;
 		flag = true;
 		// Each resume starts a new render thread and a new timer thread. Each loop runs only while
@@ -474,15 +494,29 @@
 		threadTime = new Thread() {
 			public void run() {
 
-				// Sleeps before subtracting, so the first tick comes one second after start. An
-				// interrupted sleep is printed and the second is still subtracted.
+				// Sleeps before subtracting, so the first tick comes one second after start. Each
+				// tick subtracts the whole seconds of wall-clock time since the last one and
+				// carries the remainder, so small sleep overshoots add up to an occasional step of
+				// 2. An interrupted sleep is printed and subtracts nothing until a full second has
+				// passed.
+				long lastTick = System.currentTimeMillis();
 				while (flag && threadTime == this) {
 					try {
 						Thread.sleep(1000);// 每隔1秒
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					subtractTime(1);// 每秒更新一次计时
+					long now = System.currentTimeMillis();
+					if (now < lastTick) {
+						// 系统时间被调回，重新计时
+						lastTick = now;
+						continue;
+					}
+					int seconds = (int) ((now - lastTick) / 1000);
+					if (seconds > 0) {
+						lastTick += seconds * 1000L;
+						subtractTime(seconds);// 每秒更新一次计时
+					}
 				}
 			}
 		};
@@ -501,19 +535,42 @@
 			//玩游戏时间
 			MyGameCanvas.playtime += i;
 		}
-		// Each countdown stops once it is no longer positive; with steps of 1 it ends at exactly
-		// 0. The second and third countdowns also wait until xiaoguanka[10] or xiaoguanka[20] is
-		// at least 1.
+		// The growth countdowns are shared with the pause catch-up.
+		subtractMatureTime(i);
+
+	}
+
+	// 减少成长时间
+	private void subtractMatureTime(int i) {
+		// Each countdown stops once it is no longer positive, and a step larger than what is left
+		// is clamped, so it ends at exactly 0. The second and third countdowns also wait until
+		// xiaoguanka[10] or xiaoguanka[20] is at least 1.
 		if (matureTime1 > 0) {
-			matureTime1 -= i;
+			matureTime1 = Math.max(0, matureTime1 - i);
 		}
 		if (matureTime2 > 0 && MyGameCanvas.xiaoguanka[10] >= 1) {
-			matureTime2 -= i;
+			matureTime2 = Math.max(0, matureTime2 - i);
 		}
 		if (matureTime3 > 0 && MyGameCanvas.xiaoguanka[20] >= 1) {
-			matureTime3 -= i;
-		}
-
+			matureTime3 = Math.max(0, matureTime3 - i);
+		}
+	}
+
+	// 暂停期间继续成长
+	public void catchUpPausedTime() {
+		// The pause is cleared first, so a second resume cannot credit the same time again.
+		long pausedAt = pausedAtMillis;
+		pausedAtMillis = -1;
+		if (pausedAt < 0 || !growWhilePaused) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - pausedAt;
+		// Less than a second, or a clock set backwards during the pause, gives no credit.
+		if (elapsed < 1000) {
+			return;
+		}
+		long seconds = elapsed / 1000;
+		subtractMatureTime((int) Math.min(seconds, Integer.MAX_VALUE));
 	}
 
 	// 游戏创建
